When an upstream error arrives and the resume function itself fails with something ErrorRethrower2 throws straight back, the original upstream error disappears: nothing reaches downstream and the escaping throwable says nothing about it. Whoever debugs that failure should be able to find the original error from the throwable that escapes. The type and identity of that throwable, and everything sent downstream, must stay as they are.

When the resume function throws, the catch block hands the new throwable `e` to `ErrorRethrower2.rethrow` before anything is sent. If that call returns, `t` and `e` travel downstream together in a `CompositeException`, so both survive. If it throws, control leaves the block at that point, the `errors` array is never built, and `t` is simply dropped. The call is probably there to let fatal JVM errors through, which is precisely when someone wants to know what failed first. The class comment also promises that both throwables reach downstream whenever the function throws, which does not hold on this path.

The remedy belongs around the rethrow call itself. I catch whatever it throws, attach `t` as a suppressed exception, and throw the same object again. Calling `e.addSuppressed(t)` up front would be shorter, but it would also mark `e` on the path where the call returns, and the composite would then carry `t` twice: once as its own member and once inside `e`. Sending `t` downstream before letting the throwable escape would change what subscribers receive, and the existing order deliberately sends nothing first. Using `initCause` is worse still, since it throws if a cause is already set, and `t` did not necessarily cause the second failure.

Take `t` as an `IOException` and a function that throws a `StackOverflowError`, assuming the rethrower throws that back. Today the `StackOverflowError` escapes with no link to the `IOException`. Afterwards the same `StackOverflowError` object escapes, and its `getSuppressed()` holds the `IOException`. If the function throws an `IllegalStateException` and the rethrower returns, the inner catch is never entered: downstream gets the composite of `t` and `e` as before, and `e` gains no suppressed entry.

Two cases need care. A function may rethrow the very error it was given, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would then hide the real failure, so the identity check is essential. A function may also wrap the error, as in `new AssertionError(t)`; there `t` is already the cause and attaching it again would only clutter the stack trace, so I skip that too. I look only at the direct cause, because a deeper duplicate is harmless. Some throwables are created with suppression disabled, and for those `addSuppressed` does nothing, so they escape exactly as they do today. Rethrowing the caught `Throwable` needs no `throws` clause, because the compiler sees that the guarded call declares no checked exceptions.

The class comment has to describe this path as well. A test should pin that the escaping object is the same instance, that the original error is its only suppressed entry, and that downstream receives nothing. It should also cover the function rethrowing `t`, the function wrapping `t`, and an ordinary exception still producing the composite with no suppressed entry added to `e`. Which throwables the rethrower really throws back still has to be checked when choosing the test inputs.

@@ -2,8 +2,11 @@
  * Passes items and the no-argument signal from upstream to downstream unchanged, but turns an
  * error into a final value. resumeFunction maps the Throwable to an item that is sent followed by
  * the no-argument signal. If the function throws, both throwables reach downstream as a
- * CompositeException; if it returns null, a NullPointerException caused by the original error is
- * sent. Query and request cases go to upstream, which the subscribe case must have set.
+ * CompositeException. The exception to this is a throwable that ErrorRethrower2 throws back: it
+ * leaves dispatch with nothing sent downstream, and carries the original error as a suppressed
+ * exception unless it is that error or already has it as its cause. If the function returns null,
+ * a NullPointerException caused by the original error is sent. Query and request cases go to
+ * upstream, which the subscribe case must have set.
  */
 package app.core;
 
@@ -50,7 +53,17 @@
 					} catch (Throwable e) {
 						// ErrorRethrower2 gets the function's exception before anything is sent;
 						// if it returns, the original and the new error go downstream together.
-						ErrorRethrower2.rethrow(612171, e);
+						try {
+							ErrorRethrower2.rethrow(612171, e);
+						} catch (Throwable fatal) {
+							// Downstream will not see the original error on this path, so it
+							// travels with the throwable that escapes. A throwable cannot suppress
+							// itself, and one caused by the original error already shows it.
+							if (fatal != t && fatal.getCause() != t) {
+								fatal.addSuppressed(t);
+							}
+							throw fatal;
+						}
 						Throwable[] errors = {t, e};
 						downstream.dispatch(469316, new CompositeException(errors));
 						break;
